Every remote command is just a byte code in one flat list. Nothing records which screen or function a command belongs to: volume and list control, media playback, navigation, video, DMB, music, or the common functions. A screen that wants to show or enable only, say, the DMB or navigation commands has to keep its own hand-written list and keep it in step with this class. Each command should know its group, and callers should be able to ask for all commands of a group in declaration order. A command that ends up in no group, or in two, should fail loudly at start-up.

Today a RemoteAction carries one thing, the byte in _code, and is registered in the static _all list as it is constructed. Callers can go from a byte to a command with getRemoteAction, and can get the whole list through getAll. Nothing else is known about a command. The code shows no way to ask what a command is for. The program's views and the main activity each pick individual constants such as ACT_DMB_ON, ACT_MUSIC_OFF or ACT_CANCEL_ROUTE by hand, so any per-function grouping lives only in the callers' heads.

The grouping is already there in the names. There are ACT_MEDIA_*, ACT_VIDEO_*, ACT_DMB_*, ACT_MUSIC_* and ACT_COMMON_* commands, a navigation set (fuel, home, company, search, current position, cancel route, reroute, recent, register), and a basic control set (select, list up and down, volume, mute, my menu, LCD). The codes do not follow it cleanly. ACT_MEDIA_PLAY is 0x51, ACT_MUSIC_SHUFFLE is 0x55, ACT_DMB_SEARCH is 0x57 and ACT_COMMON_VOICE is 0x58, so the high nibble cannot stand in for the group. The group has to be stated explicitly. Deriving it from code ranges would be wrong for exactly these commands.

I want a small nested enum with seven values: CONTROL, MEDIA, NAVIGATION, VIDEO, DMB, MUSIC and COMMON. Each RemoteAction gets a _category field, a getCategory accessor, and a static getRemoteActions(Category) that returns a fresh array of the matching commands. The enum is declared static public, like ActionListener, so it sits next to the other nested type in the same style. The lookup walks _all, so its result keeps declaration order, the same order getAll returns. It builds an ArrayList and converts it with toArray, as getAll does.

The obvious alternative is a second constructor argument, so that each declaration reads new RemoteAction((byte) 0x24, Category.NAVIGATION). That is tidy for the field, which could then be final. It means rewriting every one of the constant declarations, though, and they work today as a plain code table. I would rather leave that table alone. The group membership then lives in one static block placed right after the constants, with one assignCategory call per group, so it reads as a short summary of the table. The cost is that _category cannot be final, and a newly added constant could be forgotten in the block. I cover that with checks.

The ordering constraint matters here in the same way the existing comment on _all explains for the list. Static initialisation runs in source order. The assigning block therefore has to come textually after the last constant, or the constants it names would still be null when it runs. Java would also reject reading them by simple name before their declaration. I put the block just before the constructor's comment, after all the constants. The private helper assignCategory is an ordinary static method, so where it sits in the file does not matter.

I want two checks. First, assignCategory refuses a command that already has a category, so listing one command in two groups cannot happen silently. Second, after all groups are assigned, the block walks _all and refuses any command whose _category is still null. Both throw IllegalStateException with the command's code as hex, taken from _code & 0xFF. Without the mask, a narrowed code like 0x86 would print as ffffff86. These are programming errors, and because they are thrown during static initialisation they surface as an initialisation failure the first time the class is touched. That is loud and immediate, which is what I want, since a half-grouped table would only show up later as a missing button. The throw inside the loop is conditional, so the static block can still complete normally as the compiler requires.

Existing behaviour does not move. The constructor is untouched, so every constant is still registered in _all in the same order. getAll returns the same array. getRemoteAction still scans _all, compares bytes, and throws the same Exception with the same message for unknown codes. The constant names and values are unchanged, so every use in the message, view and activity classes compiles and sends the same bytes. The new field starts as null and is filled before any caller can reach a RemoteAction, because the class is not usable until its static initialisation has finished.

Some example values. getRemoteAction((byte) 0x24) returns ACT_CURRENT_POSISION today and still does; its getCategory now answers NAVIGATION. getRemoteActions(Category.VIDEO) returns a two-element array, ACT_VIDEO_ON then ACT_VIDEO_OFF. getRemoteActions(Category.COMMON) returns six commands in order: ACT_COMMON_LIST, ACT_COMMON_VOICE, ACT_COMMON_DRIVE, ACT_COMMON_LANE, ACT_COMMON_SMS, ACT_COMMON_MIRACAST. ACT_COMMON_DRIVE.getCode() is still -122, because of the byte narrowing, and its category is COMMON. Before the change, none of these group queries could be answered without a caller-side list.

On null: getRemoteActions(null) compares each command's _category with null. After a successful initialisation no command has a null category, so the result is an empty array rather than an exception. I state that in the method comment. It matches the idea that the method filters and does not validate, and it keeps the method from needing a throws clause like getRemoteAction's.

Putting ACT_MEDIA_PLAY, ACT_MEDIA_NEXT and ACT_MEDIA_PRE in their own MEDIA group, instead of lumping them with select and volume, is a judgement call. I follow the ACT_MEDIA_ prefix. It is also more useful to a screen that shows playback controls only while media is active. If a maintainer later prefers them under CONTROL, that is a one-line move in the static block, and the checks still guarantee a complete, non-overlapping grouping.

The class header comment currently says each instance wraps one byte code and that getAll and getRemoteAction both read the registry. That stays true but is now incomplete, so I reword it. It should say each command also carries its group, that a group lookup reads the same list, and that a static block after the constants assigns the groups. The new field and enum get short comments of their own, in the file's javadoc style. The existing comment on _all about declaration order stays accurate.

A test should pin down several things. Every element of getAll has a non-null getCategory. Concatenating getRemoteActions over all seven categories gives exactly the elements of getAll, with none missing and none doubled. Each group's array is in the same relative order as getAll. getRemoteActions(null) is empty. getRemoteAction((byte) 0x86) still returns ACT_COMMON_DRIVE, whose category is COMMON. The Exception with the existing message is still thrown for a byte such as 0x00 that no command uses.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed set of remote-control commands, each a single instance wrapping one byte code,
- * and a lookup from a received byte back to its command. Every instance is created by the private
- * constructor during static initialisation, which also appends it to a shared registry list that
- * getAll and getRemoteAction both read. Because each code has exactly one instance, listeners
+ * Defines a fixed set of remote-control commands, each a single instance wrapping one byte code
+ * and the group it belongs to, a lookup from a received byte back to its command, and a lookup
+ * from a group to its commands. Every instance is created by the private constructor during
+ * static initialisation, which also appends it to a shared registry list that getAll,
+ * getRemoteAction and the group lookup all read; a static block after the constants then assigns
+ * each one its group. Because each code has exactly one instance, listeners
  * receiving commands through ActionListener can compare them by identity.
  */
 package com.solronix.fineremocon.view;
@@ -21,7 +23,26 @@
 		void onActionCommand(View view, RemoteAction action);
 	}
 	
+	/**
+	 * The group a command belongs to, named after the command prefixes.
+	 */
+	static public enum Category
+	{
+		CONTROL,
+		MEDIA,
+		NAVIGATION,
+		VIDEO,
+		DMB,
+		MUSIC,
+		COMMON
+	}
+	
 	private byte _code = 0;
+	
+	/**
+	 * Set once by the static block after the constants; never null once the class is initialised.
+	 */
+	private Category _category = null;
 	
 	/**
 	 * Must stay declared above the constants: static fields initialise in source order, and each
@@ -76,6 +97,45 @@
 	public static final RemoteAction ACT_COMMON_MIRACAST = new RemoteAction((byte) 0x89);	
 		
 	/**
+	 * Assigns every command to its group. Runs after the constants above, so they already exist
+	 * and are registered in _all. A command left out or listed twice stops class initialisation.
+	 */
+	static
+	{
+		assignCategory(Category.CONTROL, ACT_SELECT, ACT_LISTUP, ACT_LIST_DOWN, ACT_VOLUME_UP,
+				ACT_VOLUME_DOWN, ACT_MUTE, ACT_MY_MENU, ACT_LCD_ONOFF);
+		assignCategory(Category.MEDIA, ACT_MEDIA_PLAY, ACT_MEDIA_NEXT, ACT_MEDIA_PRE);
+		assignCategory(Category.NAVIGATION, ACT_FUEL, ACT_MYHOME, ACT_MYCOMPANY, ACT_SEARCH_FOR_NAME,
+				ACT_CURRENT_POSISION, ACT_CANCEL_ROUTE, ACT_REROUTE, ACT_RECENT, ACT_REGISTER);
+		assignCategory(Category.VIDEO, ACT_VIDEO_ON, ACT_VIDEO_OFF);
+		assignCategory(Category.DMB, ACT_DMB_ON, ACT_DMB_OFF, ACT_DMB_SEARCH);
+		assignCategory(Category.MUSIC, ACT_MUSIC_ON, ACT_MUSIC_OFF, ACT_MUSIC_SHUFFLE, ACT_MUSIC_EQUAL);
+		assignCategory(Category.COMMON, ACT_COMMON_LIST, ACT_COMMON_VOICE, ACT_COMMON_DRIVE,
+				ACT_COMMON_LANE, ACT_COMMON_SMS, ACT_COMMON_MIRACAST);
+		
+		for(RemoteAction current : _all)
+		{
+			if(null == current._category)
+			{
+				throw new IllegalStateException("Command without category: 0x" + Integer.toHexString(current._code & 0xFF));
+			}
+		}
+	}
+	
+	private static void assignCategory(Category category, RemoteAction... actions)
+	{
+		for(RemoteAction current : actions)
+		{
+			if(null != current._category)
+			{
+				throw new IllegalStateException("Command listed in two categories: 0x" + Integer.toHexString(current._code & 0xFF));
+			}
+			
+			current._category = category;
+		}
+	}
+	
+	/**
 	 * Private, so the constants below are the only instances and each code maps to exactly one
 	 * object.
 	 */
@@ -92,6 +152,14 @@
 	}
 	
 	/**
+	 * The group this command was assigned to by the static block after the constants.
+	 */
+	public Category getCategory()
+	{
+		return _category;
+	}
+	
+	/**
 	 * Returns a new array in declaration order; although it needs an instance to call, it reads
 	 * the shared static list.
 	 */
@@ -103,6 +171,24 @@
 	}
 	
 	/**
+	 * Returns a new array of the commands in the given group, in declaration order; empty for null.
+	 */
+	public static RemoteAction[] getRemoteActions(Category category)
+	{
+		ArrayList<RemoteAction> ret = new ArrayList<RemoteAction>();
+		
+		for(RemoteAction current : _all)
+		{
+			if(current._category == category)
+			{
+				ret.add(current);
+			}
+		}
+		
+		return ret.toArray(new RemoteAction[ret.size()]);
+	}
+	
+	/**
 	 * Scans every registered command and throws if none has the given code, so callers must handle
 	 * the exception for unknown bytes. Example: 0x24 returns ACT_CURRENT_POSISION.
 	 */
